The project detail tests only ever give the project under test a single record or task, and no other project ever has rows of its own. A list that showed every project's records, or put each record under its own day header, would still pass. So would a merge that moved only one record or also touched a third project's records, and a delete that removed more than the tapped record. I want cases with several rows per project and rows belonging to other projects, so these lists and actions are pinned to the right project and the right rows.

Every case here builds its world from one to three rows. The detail test inserts one Garden record and checks a count of 3: the new-record row, one day header and that record. The tasks test inserts one Garden task, and the merge test gives Garden one record and offers Orchard as the only other project. The record-edit test inserts one record and checks that deleting it leaves no row with that id. None of them has a second record on the same project, or a row belonging to a project that is not being looked at.

That leaves real behaviour unpinned. Suppose the record list ignored projectId and showed every record. With only Garden's record in the table, the count would still be 3. Suppose the day grouping broke and each record got its own header. With one record there is one header either way.

The same holds for the task list when it filters by project. It also holds for the timer chip when it tracks the tapped task rather than the first task. The merge could update one record instead of all of them, or every record that is not Orchard's, and the single-record assertion would not notice. The delete in the record screen could remove more than the tapped row and the test would still see the tapped id gone.

So I add one case per list or action, each with more than one row of the project's own and at least one row of another project. The existing cases keep their checks, and each new case gets its own name.

First, a record list case: Garden has two records on day 10 and one on day 12, and Orchard has one on day 10. Under the present tests nothing distinguishes a correct list from one showing all four records, which would hold five or more items. With one header per day and only Garden's records, the list must hold the new-record row, two headers and three records, 6 items. A list that leaked Orchard's record would hold 7, and one header per record would give 7 as well.

Second, a task list case: Garden has Weeding and Mulching, and Orchard has Pruning. The list must hold exactly 2 items, and both Garden names must appear. I don't want to depend on the order in which tasks are sorted. That order is not something these tests set out to check, and the project picker test already shows sorting can surprise. So I add a small helper that searches the attached rows for one whose given TextView reads a given text, and fails the test if none does.

The same case taps the timer chip on Mulching, found through that helper. It waits for a tracking record with Mulching's taskId, checks there is no record at all for Weeding, and checks that the new record carries Garden's projectId. The existing tasks test cannot tell "the tapped task" from "the only task".

Third, the merge. The flow to reach the picker is long: wait on the view model, post the KEY_ID_CLICKED fragment result with delete_project, wait for the dialog, press its neutral button, and wait for main_nav to show PickMergeProjectFragment. The new case needs all of it again. Rather than copy those lines, I move them into a helper that takes the detail fragment and returns the picker. The existing merge test then calls it, and its checks are unchanged: it still asserts one picker row reading Orchard and the moved projectId. Only the steps before the picker move into the helper, along with their comments.

The new merge case has Garden with two records, Orchard with none, and Shed with one record. The picker must list 2 projects, Orchard and Shed, since only Garden is left out. Tapping Orchard, found by name because the order is not the point, must leave no record with Garden's projectId. It must also make the count of Orchard's records "2" and leave Shed's record on Shed. Under a merge that moved one record, Garden would keep one and Orchard would count 1. Under one that rewrote every other project's records, Shed's record would end up on Orchard and the count would be 3.

Fourth, the record delete. Its options-sheet steps are the same shape as the merge flow: sleep past the 400 ms debounce, press ib_more, idle the main looper, find the SimpleOptionsBottomDialogFragment among main_nav's children, assert the first entry reads Delete, and click it. I move these into a helper too, keeping the Delete assertion inside it, so both the existing case and the new one still check the label.

The new record case has Garden with records on day 10 and day 12, so the list holds 5 items. It taps child 2 as the existing case does. I don't assume which of the two records sorts first. The test reads screen.recordId, asserts it is one of the two ids, and works out the other from it. After deleting, the tapped id must be gone and the other id must still be there. Today's single-record test would pass even if the delete cleared every record of the project.

There are edge cases. settle takes a lambda, so every local read inside one must be effectively final. The ids from insert are, and the id of the tapped record is assigned once and never changed. The COUNT(*) query goes through row the same way as the existing calls, with one long argument, and row returns its first column as a string, so comparing with "2" matches how the file already compares projectId values. The layout pass in shown uses bounds of 1080 by 2000. Two short rows almost certainly fit, so the rows the lookup helper searches are all attached. If a name is missing it fails with a message rather than a null pointer.

I also considered asserting that the Garden project row itself disappears after the merge. The present tests never check how a project is deleted, and it could be a soft delete. So I keep to the records, which is what the merge is documented here to do.

The file header comment describes what the file exercises. It gains a sentence saying the lists are also checked against other projects' rows, so it stays accurate. The helper comments carry over the explanations that used to sit inline in the merge and record tests: the fragment result under KEY_ID_CLICKED, the neutral button as the merge choice, and the debounce sleep. That way nothing the old comments explained is lost.

@@ -5,7 +5,8 @@
  * detail screen, and child finds the list inside the detail's nested nav host. shown waits for a
  * list to have items and then lays it out by hand, so getChildAt returns bound rows. The database
  * effects of clicks are checked by polling with settle and row, since the writes finish off the
- * test thread.
+ * test thread. Beside the single-row cases, each list and action is also checked with several rows
+ * of the project's own and rows of other projects, which it must leave out or leave untouched.
  */
 package com.torvania.app.fragments.project;
 
@@ -74,6 +75,58 @@
         return list;
     }
 
+    /**
+     * The attached row of list whose TextView textId reads text, so that callers need not rely on
+     * the order of the rows. Fails the test when no attached row reads text.
+     */
+    static View rowNamed(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
+    }
+
+    /**
+     * Deletes the project shown by detail through its options sheet's delete and takes the
+     * dialog's merge choice, then returns the picker main_nav shows. The project must have
+     * records, so that the dialog offers to merge.
+     */
+    static PickMergeProjectFragment pickMergeFor(ProjectDetailFragment detail) throws Exception {
+        settle(() -> detail.projectViewModel.isTracking());
+        Bundle picked = new Bundle();
+        // The pick is posted as a fragment result under KEY_ID_CLICKED on the detail's parent
+        // fragment manager, carrying the delete_project id, without showing the sheet itself.
+        picked.putInt("KEY_ID_CLICKED", R.id.delete_project);
+        detail.getParentFragmentManager().setFragmentResult("KEY_ID_CLICKED", picked);
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Clicking the dialog's neutral button is the merge choice, and it must navigate the main
+        // nav host to PickMergeProjectFragment.
+        settle(() -> ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment()
+                instanceof PickMergeProjectFragment);
+        return (PickMergeProjectFragment)
+                ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Presses Delete in the options sheet of the record screen. The sheet is found among the nav
+     * host's child fragments, and its first entry must read Delete.
+     */
+    static void deleteFromOptions(RecordFragment screen) throws Exception {
+        Thread.sleep(450); // clicks within 400 ms of the last are dropped
+        screen.requireView().findViewById(R.id.ib_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup options = ProjectFormTest.host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SimpleOptionsBottomDialogFragment).findFirst().get()
+                .requireView().findViewById(R.id.ll_options_menu_container);
+        assertEquals("Delete", ((TextView) options.getChildAt(0)).getText().toString());
+        options.getChildAt(0).performClick();
+    }
+
     @Test
     public void detailOpensOnTheProjectsRecordsWithTheirDurations() throws Exception {
         long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
@@ -92,6 +145,26 @@
         // its time range must contain " - " between start and end.
         TextView time = list.getChildAt(2).findViewById(R.id.tv_start_end_time);
         assertTrue(time.getText().toString(), time.getText().toString().contains(" - "));
+    }
+
+    @Test
+    public void recordListShowsOnlyThisProjectsRecordsUnderOneHeaderPerDay() throws Exception {
+        long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long orchard = insert("Project", "name", "Orchard", "color", 6, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        // Garden has two records on day 10 and one on day 12. Orchard's record on day 10 must not
+        // appear in Garden's list.
+        insert("Record", "projectId", garden, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Record", "projectId", garden, "date", 10 * DAY, "duration", 120_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Record", "projectId", garden, "date", 12 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Record", "projectId", orchard, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        ProjectDetailFragment detail = openDetail(garden);
+        RecyclerView list = shown(child(detail).requireView(), R.id.rv_record_list);
+        // The new-record row, one header for each of the two days and Garden's three records.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,30 +202,38 @@
     }
 
     @Test
+    public void taskListShowsOnlyThisProjectsTasksAndTracksTheTappedOne() throws Exception {
+        long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long orchard = insert("Project", "name", "Orchard", "color", 6, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long weeding = insert("Task", "projectId", garden, "name", "Weeding", "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long mulching = insert("Task", "projectId", garden, "name", "Mulching", "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Task", "projectId", orchard, "name", "Pruning", "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        ProjectDetailFragment detail = openDetail(garden);
+        detail.showTaskList(false);
+        settle(() -> child(detail) instanceof ProjectTasksListFragment);
+        RecyclerView list = shown(child(detail).requireView(), R.id.rv_task_list);
+        // Garden's two tasks are listed, in whatever order, and Orchard's Pruning is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, R.id.tv_task_name, "Weeding");
+
+        // Mulching's timer chip must track Mulching alone, under Garden.
+        rowNamed(list, R.id.tv_task_name, "Mulching").findViewById(R.id.ccv_task_timer).performClick();
+        settle(() -> row("SELECT id FROM Record WHERE taskId = ? AND tracking = 1", mulching) != null);
+        assertNull(row("SELECT id FROM Record WHERE taskId = ?", weeding));
+        assertEquals(String.valueOf(garden), row("SELECT projectId FROM Record WHERE taskId = ?", mulching)[0]);
+    }
+
+    @Test
     public void deletingAProjectWithRecordsMergesThemIntoThePickedProject() throws Exception {
         long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
         long orchard = insert("Project", "name", "Orchard", "color", 6, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
         long record = insert("Record", "projectId", garden, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
                 "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
         ProjectDetailFragment detail = openDetail(garden);
-        settle(() -> detail.projectViewModel.isTracking());
 
         // The options sheet's delete: the project has a record, so the dialog offers to merge.
-        Bundle picked = new Bundle();
-        // The pick is posted as a fragment result under KEY_ID_CLICKED on the detail's parent
-        // fragment manager, carrying the delete_project id, without showing the sheet itself.
-        picked.putInt("KEY_ID_CLICKED", R.id.delete_project);
-        detail.getParentFragmentManager().setFragmentResult("KEY_ID_CLICKED", picked);
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Clicking the dialog's neutral button is the merge choice, and it must navigate the main
-        // nav host to PickMergeProjectFragment.
-        settle(() -> ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment()
-                instanceof PickMergeProjectFragment);
-
         // The picker lists the other projects only; picking Orchard merges Garden into it.
-        PickMergeProjectFragment pick = (PickMergeProjectFragment)
-                ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PickMergeProjectFragment pick = pickMergeFor(detail);
         RecyclerView list = shown(pick.requireView(), R.id.rv_projects);
         // Garden, the project being deleted, is left out, so Orchard is the only row. Tapping it
         // must change the record's projectId from Garden's id to Orchard's.
@@ -161,6 +242,32 @@
         list.getChildAt(0).performClick();
         settle(() -> String.valueOf(orchard).equals(row("SELECT projectId FROM Record WHERE id = ?", record)[0]));
         assertEquals(String.valueOf(orchard), row("SELECT projectId FROM Record WHERE id = ?", record)[0]);
+    }
+
+    @Test
+    public void mergingMovesEveryRecordAndLeavesOtherProjectsAlone() throws Exception {
+        long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long orchard = insert("Project", "name", "Orchard", "color", 6, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long shed = insert("Project", "name", "Shed", "color", 7, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Record", "projectId", garden, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        insert("Record", "projectId", garden, "date", 12 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        long shedRecord = insert("Record", "projectId", shed, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        ProjectDetailFragment detail = openDetail(garden);
+        PickMergeProjectFragment pick = pickMergeFor(detail);
+        RecyclerView list = shown(pick.requireView(), R.id.rv_projects);
+        // Orchard and Shed are offered, Garden is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, R.id.tv_project_name, "Shed");
+
+        // Picking Orchard must move both of Garden's records to it and leave Shed's record on Shed.
+        rowNamed(list, R.id.tv_project_name, "Orchard").performClick();
+        settle(() -> row("SELECT id FROM Record WHERE projectId = ?", garden) == null);
+        assertNull(row("SELECT id FROM Record WHERE projectId = ?", garden));
+        assertEquals("2", row("SELECT COUNT(*) FROM Record WHERE projectId = ?", orchard)[0]);
+        assertEquals(String.valueOf(shed), row("SELECT projectId FROM Record WHERE id = ?", shedRecord)[0]);
     }
 
     @Test
@@ -208,18 +315,35 @@
         RecordFragment screen = (RecordFragment) ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(record, screen.recordId);
 
-        // The record screen's options sheet: Delete.
-        Thread.sleep(450); // clicks within 400 ms of the last are dropped
-        screen.requireView().findViewById(R.id.ib_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options sheet is found among the nav host's child fragments. Its first entry must
-        // read Delete, and clicking it must remove the record row from the database.
-        ViewGroup options = ProjectFormTest.host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimpleOptionsBottomDialogFragment).findFirst().get()
-                .requireView().findViewById(R.id.ll_options_menu_container);
-        assertEquals("Delete", ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
+        // The record screen's options sheet: Delete, which must remove the record row from the
+        // database.
+        deleteFromOptions(screen);
         settle(() -> row("SELECT id FROM Record WHERE id = ?", record) == null);
         assertNull(row("SELECT id FROM Record WHERE id = ?", record));
     }
+
+    @Test
+    public void deletingOneOfTheProjectsRecordsKeepsTheOthers() throws Exception {
+        long garden = insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long first = insert("Record", "projectId", garden, "date", 10 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        long second = insert("Record", "projectId", garden, "date", 12 * DAY, "duration", 60_000, "tracking", 0,
+                "timeZoneOffset", 0, "dateCreated", 1, "lastUpdated", 1);
+        ProjectDetailFragment detail = openDetail(garden);
+        RecyclerView list = shown(child(detail).requireView(), R.id.rv_record_list);
+        // The new-record row, and a header and a record for each of the two days.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        settle(() -> ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RecordFragment);
+        RecordFragment screen = (RecordFragment) ProjectFormTest.host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Whichever record sorts first is the one opened; the other must survive its delete.
+        long tapped = screen.recordId;
+        assertTrue(tapped == first || tapped == second);
+        long kept = tapped == first ? second : first;
+
+        deleteFromOptions(screen);
+        settle(() -> row("SELECT id FROM Record WHERE id = ?", tapped) == null);
+        assertNull(row("SELECT id FROM Record WHERE id = ?", tapped));
+        assertEquals(String.valueOf(kept), row("SELECT id FROM Record WHERE id = ?", kept)[0]);
+    }
 }
